The record store stream tests only ever write a name once. Nothing checks what happens when data already spread over several stores is written again under the same name with something much shorter. If the store count is not brought down, or the old later stores are still read after the new data, a reader gets stale bytes tacked on to the fresh ones and no test would notice. I want a case that pins this down: after a shorter rewrite, the name should report a single store and read back exactly the new bytes.

The first test writes 250000 random bytes from seed 7 under "clip" in writes of 10000 bytes. It closes the stream, reads everything back through a RecordStoreInputStream in 4096-byte chunks until read returns -1, and asserts that the manager reports 3 stores and that the bytes match. The other two tests cover a name whose settings already hold a count of "0", and a close() that cannot record the count because the settings store is already closed. Each of these writes a name exactly once into a freshly opened settings store.

That leaves a real gap in what the suite promises. The store count lives in the settings under the name, and the data lives in numbered record stores. When a name that already spans three stores is written again with only a few bytes, two things must happen. The count must drop to one, and the second and third stores must no longer count as part of the data. If the output stream only overwrites the stores it touches and keeps the old count, a reader would probably return "short" followed by whatever sits in the leftover stores. If it appends instead of replacing, the reader gets all 250000 old bytes first. Neither would fail any test today.

So the new case writes the same 250000 seeded bytes under "clip" and asserts a count of 3 first. That proves the precondition actually spans several stores rather than assuming it. It then opens a second RecordStoreOutputStream on the same manager and name, writes "short" and closes it. It asserts that getStoreCount("clip") is 1 and that reading the name back yields exactly "short". Under the behaviour I expect, the first phase gives 3 and the second gives 1 and the five bytes. A stale count would show up as 3 in the second assertion. Stale stores read after the new data would show up as a string far longer than five characters.

The read-until-minus-one loop is now needed in two tests, so I pull it into a private static helper that takes the name and the manager and returns the collected bytes. The first test calls it in place of its inline loop. Its assertions stay as they are: the count of 3 and assertArrayEquals against the original data, now compared with the returned array instead of read.toByteArray(). The order is unchanged, with the read happening before the count check, so the first test checks exactly what it checked before. The comment saying that reading until -1 gathers every stored byte moves into the helper with the loop.

For the rewrite I use a single write of the whole array rather than the 10000-byte loop. write(byte[]) is already how the other tests write, and an output stream hands that to the offset form anyway. The chunked loop in the first test stays, since that test is about many writes filling several stores. The short rewrite uses "short".getBytes() and compares through new String, the same way the zero-stores test handles "hello".

I considered also checking that two names sharing one manager keep their data apart. That is a separate concern, though, and it would dilute this case. The rewrite is the scenario where the count in the settings and the stores on disk can drift apart, which is the weakness the suite leaves open. The new test opens its own settings store, "h1-rewrite", and calls Rms.init first, as every test here does, so it does not share state with the others.

The header comment lists what the tests cover, so it has to name the shorter rewrite as well, or it becomes incomplete. I reflow that paragraph to fit the new phrase and keep its sentence about Rms.init and each test opening its own settings store.

No existing check is dropped or loosened. The first test keeps its count and content assertions, and the zero-stores and failed-save tests are untouched. The only thing a reader of the suite would notice is one more test and one shared helper for reading a name back in full.

@@ -1,9 +1,9 @@
 /*
  * Checks that RecordStoreOutputStream and RecordStoreInputStream carry bytes under one name
  * through record stores that a StoreManager tracks in a settings store. The tests cover data large
- * enough to fill several stores, a name whose settings already record zero stores, and a final
- * save that cannot be written. Each test first calls Rms.init so RecordStore works without a
- * running MIDlet, then opens its own settings store.
+ * enough to fill several stores, a shorter rewrite that must replace such data, a name whose
+ * settings already record zero stores, and a final save that cannot be written. Each test first
+ * calls Rms.init so RecordStore works without a running MIDlet, then opens its own settings store.
  */
 package unnamed;
 
@@ -37,17 +37,34 @@
         }
         out.close();
 
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        RecordStoreInputStream in = new RecordStoreInputStream("clip", manager);
-        byte[] buf = new byte[4096];
-        int n;
-        // Reading until -1 gathers every stored byte in order.
-        while ((n = in.read(buf)) != -1) {
-            read.write(buf, 0, n);
-        }
+        byte[] read = readAll("clip", manager);
         // The data ends up split across three stores.
         assertEquals(3, manager.getStoreCount("clip"));
-        assertArrayEquals(data, read.toByteArray());
+        assertArrayEquals(data, read);
+    }
+
+    @Test
+    public void shorterRewriteReplacesEarlierStores() throws IOException {
+        Rms.init();
+        DefaultBookmarkStore settings = new DefaultBookmarkStore();
+        settings.open("h1-rewrite");
+        StoreManager manager = new StoreManager(settings);
+        byte[] data = new byte[250000];
+        new Random(7).nextBytes(data);
+
+        RecordStoreOutputStream out = new RecordStoreOutputStream("clip", manager);
+        out.write(data);
+        out.close();
+        assertEquals(3, manager.getStoreCount("clip"));
+
+        // A second write under the same name must replace the old data, not append to it or
+        // leave the later stores to be read after it.
+        out = new RecordStoreOutputStream("clip", manager);
+        out.write("short".getBytes());
+        out.close();
+
+        assertEquals(1, manager.getStoreCount("clip"));
+        assertEquals("short", new String(readAll("clip", manager)));
     }
 
     @Test
@@ -86,4 +103,17 @@
         } catch (IOException expected) {
         }
     }
+
+    /** Reads every byte stored under name, in order, until the stream reports -1. */
+    private static byte[] readAll(String name, StoreManager manager) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        RecordStoreInputStream in = new RecordStoreInputStream(name, manager);
+        byte[] buf = new byte[4096];
+        int n;
+        // Reading until -1 gathers every stored byte in order.
+        while ((n = in.read(buf)) != -1) {
+            read.write(buf, 0, n);
+        }
+        return read.toByteArray();
+    }
 }
